The lock screen can only show a pending presentation immediately through applyPendingAction, even in landscape, where the pager is squeezed into half the screen. The portrait-only path is already half built but cannot be triggered. Callers need a public way to ask for the next pending action to appear in portrait only, right away if the screen is already in portrait.

The layout listener already has a portrait-only path. In the rotation switch, the portrait case checks pendingPanelReset after setting the portrait percentages, then calls applyPendingAction and clears the flag. The field is private, though, and it is only ever assigned false, so that branch can never run. A caller who wants a presentation to appear only in the full-width portrait pager has no way to ask for it. Its only choice is applyPendingAction, which polls and shows the action whatever the orientation.

I want to add a public method, applyPendingActionInPortrait, that uses this existing flag rather than adding a second mechanism. If orientationCode is already ORIENTATION_PORTRAIT, the view has been laid out in portrait, so it calls applyPendingAction straight away. In every other case it sets pendingPanelReset. That covers landscape, and it also covers the value -1, which means no layout has happened yet. I considered reading the current Configuration directly instead of orientationCode. I decided against it because before the first layout pagerPanel may not be bound, and applyPendingAction would then keep the action without showing it.

Because of the -1 case, the first-layout branch also has to honour the flag. Today it only acts in landscape. I am adding a portrait arm that, when pendingPanelReset is set, applies the action and clears the flag. Portrait keeps the inflated percentages, so no layout params need to change first. If the first layout is landscape, the flag stays set until the rotation switch reaches its portrait case, exactly as for a request made later in landscape. The comment on pendingPanelReset is updated to mention the first-layout case. The existing applyPendingAction is unchanged, so current callers behave as before.

Some examples. With the view laid out in landscape (orientationCode 2), a call to the new method sets the flag and shows nothing. On rotation to portrait, the pager gets width 1.0 and height 0.488, then the polled type 2 action is shown and the flag is cleared. With the view already in portrait (orientationCode 1), the action is shown immediately. A call before any layout leaves the flag set, and a first layout in portrait then shows the action. A test should check these three cases, and also that a request made in landscape survives repeated landscape layouts without being consumed.

@@ -102,8 +102,8 @@
     public PresentationPanelArea pagerPanel;
     private View bottomPanel;
     /**
-     * When true, the next switch to portrait applies the pending action after the portrait
-     * percentages are set, and then the flag is cleared.
+     * When true, the first layout in portrait or the next switch to portrait applies the pending
+     * action after the portrait percentages are in place, and then the flag is cleared.
      */
     private boolean pendingPanelReset;
 
@@ -181,6 +181,11 @@
                         pparams2.heightPercent = 1.0F;
                         pparams2.leftMarginPercent = 0.48F;
                         bottomPanel.setLayoutParams(params2);
+                    } else if (initOrientation == Configuration.ORIENTATION_PORTRAIT && pendingPanelReset) {
+                        // Portrait keeps the inflated percentages, so a request made before the
+                        // first layout can be served right away.
+                        applyPendingAction();
+                        pendingPanelReset = false;
                     }
                 } else {
                     // Later passes act only when the orientation differs from the last one
@@ -546,6 +551,18 @@
     }
 
     /**
+     * Shows the next pending action only in portrait. After a portrait layout it is applied at
+     * once; otherwise it waits for the first portrait layout or the next switch to portrait.
+     */
+    public final void applyPendingActionInPortrait() {
+        if (orientationCode == Configuration.ORIENTATION_PORTRAIT) {
+            applyPendingAction();
+        } else {
+            pendingPanelReset = true;
+        }
+    }
+
+    /**
      * Logs a right or wrong entry together with the orientation. Before the first layout
      * orientationCode is -1, so the entry is reported as Portrait.
      */
